When the survey fails to load, the screen shows an empty content area under the toolbar. The only way forward is to leave and open the survey again. Users should be able to retry the load in place, and the start button should come back once a retry succeeds.

Today `getSurveyData` shows the spinner and then waits for the callback. In `onError` it shows a toast and calls `toggleProgressBar("", false, true)`. That call reveals both the toolbar and `mSurveyDescriptionContainer`, and it hides the spinner and the progress text. It then hides the forward button. The result is an empty description container with a back button and nothing else. Nothing on the screen can trigger `getSurveyData` again, so a short network failure means backing out and re-entering.

The smallest useful fix keeps what `onError` already does: the toast, the visible toolbar so back still works, and the hidden forward button. After that, it hides the empty container again and puts the existing `R.string.general_error` text in `mProgressText`, in the spot the spinner used. Tapping that text calls `getSurveyData(v)` with the same root view. I could have relabelled the forward button as a retry action, but `forwardClick` is already tied to `startSurvey`, and the start label is set once in `getRealView`. Reusing the progress text avoids new resources and leaves the toolbar's meaning alone.

Two follow-on points need care. First, the click listener must not fire while a retry is running. So `getSurveyData` clears it and marks the text as not clickable right after it shows the spinner. Second, `onError` turned the forward button off, so a later success has to turn it back on. Otherwise the survey would load with no way to start it. On a first-time success, setting it visible is probably a no-op, because the button is presumably visible by default. If the activity is gone, both callbacks still return early.

Take one failure followed by one success. Today the user sees an empty container and no start button, and stays stuck. With the change, the first attempt leaves the container hidden and the error text visible and tappable. The tap hides the toolbar and shows the spinner with the fetching text. The success then fills the views, reveals the container, and restores the start button. A test should pin down that the forward button is visible again after an error followed by a successful fetch.

@@ -79,6 +79,9 @@
         // The toolbar and content are hidden and the spinner with the loading text is shown until
         // a callback runs.
         toggleProgressBar(infoPloadLoader, true, false);
+        // A retry tap armed by onError must not fire again while this fetch is running.
+        mProgressText.setOnClickListener(null);
+        mProgressText.setClickable(false);
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
         handles.getSurvey(mSurveyId, new NetworkListener<Survey>() {
             @Override
@@ -93,10 +96,13 @@
                 initViewWithData(mSurveyData, v);
                 final String infoPloadText = "";
                 toggleProgressBar(infoPloadText, false, true);
+                // A failed earlier attempt hid the forward button; the survey can be started now.
+                mCustomToolbar.setForwardButtonVisibility(true);
             }
 
             // On error the spinner is hidden and the toolbar shown without its forward button, as
-            // there is no survey to start.
+            // there is no survey to start. Instead of the empty content, the error text stays in
+            // place of the spinner, and tapping it fetches the survey again.
             @Override
             public void onError(String message, int networkResponseCode, byte[] networkResponseData) {
                 if (getActivity() == null) {
@@ -105,6 +111,15 @@
                 Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                 toggleProgressBar("", false, true);
                 mCustomToolbar.setForwardButtonVisibility(false);
+                mSurveyDescriptionContainer.setVisibility(View.GONE);
+                mProgressText.setText(getString(R.string.general_error));
+                mProgressText.setVisibility(View.VISIBLE);
+                mProgressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSurveyData(v);
+                    }
+                });
             }
         });
     }
